A sent dress-style message that carries no style, either directly or in its card, currently appears as a normal card with an empty title. Tapping it opens nothing, yet the tap is still reported as a view click. The sender cannot tell whether the card is broken or still loading, and the click data counts taps that lead nowhere.

Such a card should look visibly inactive and read "该款式暂时无法查看". Tapping it should neither open a page nor report a click. Messages that do carry a style must look and behave as they do today, including when a recycled view showed an unavailable card before.

The bind already copes with a missing style, but only by staying quiet. When `dressStyle` is null, `loadImage` gets a null path and `tvTitle.text` gets null, so the card keeps its frame and has no words in it. The click listener looks the style up again from `chat`, and it calls `HljViewTracker.fireViewClickEvent(it)` before it knows whether there is anything to open. The early return therefore stops the navigation but not the report.

Take a message whose kind is not "dress_style" and whose `getCard` returns null. Today its title is empty, and a tap reports a click and then returns without opening anything. After the change the title reads "该款式暂时无法查看", the card is drawn at half opacity, and a tap does neither. Now take a "dress_style" message whose style has id 42 and title "Lace gown". Before and after, the card shows "Lace gown" at full opacity, and a tap reports the click and opens the album page with 42 under "id".

The listener and the bind must agree on whether a style exists, because an inactive-looking card that still navigates would be worse than the empty one. I could keep the two lookups and add the same check to both, but the header comment already warns that a change to one path must be repeated in the other. Instead, the bind records the id of the style it shows in `styleId`, and the listener reads only that. The id is all the listener needs, since `withLong` takes nothing else from the style. The header comment has to change too, because there is no longer a second path to keep in step.

Setting `isClickable` to false is not enough on its own. Android still delivers a click to a view that is long-clickable, and the base view holder may well attach a long-press menu to this content view. For that reason the null check on `styleId` comes first in the listener, ahead of the tracker call. I still set `isClickable`, because accessibility services use it to decide whether to offer a click action. I avoid `isEnabled = false`, as it would also block a long press on the card, and an unavailable message may still need that.

Recycling is the main edge case. A view that showed an unavailable card can be bound next to a message with a good style, so title, opacity, clickability and `styleId` are all assigned on every bind, whichever state applies. The inactive state is keyed on the style being null and not on the title being null. A style that exists but has no title keeps its empty title and can still be opened, as today. The cover call stays as it is, and so does the customer tracking tag with its message id. I am changing when a tap counts, not what the tag contains.

The notice sits in a private constant next to the opacity value. A string resource would be the better home if the app is translated, but that means touching a second file, and the constant is easy to move later. I chose Chinese because I infer that this is the language the app's users read, so the wording deserves a quick check with whoever owns the copy.

A test should bind three messages to the same holder in turn: one with a style, one without, and another with a different style. After the second bind it should see the notice, opacity 0.5, no navigation and no click report, even when `performClick()` is called directly. After the third it should see the new title, opacity 1 and navigation with the new id, not the first one. A further case with a style whose title is null should confirm that the notice does not appear there.

@@ -1,9 +1,9 @@
 /*
  * Shows a sent dress-style chat message as a card with a top-rounded cover and a title, and opens
- * that style's album detail page when the card is tapped. The bind and the click handler find the
- * style the same way. "dress_style" messages are read directly, and other kinds are read from the
- * card parsed with the shared Gson instance. A change to one path must be made in the other as
- * well.
+ * that style's album detail page when the card is tapped. The style is looked up once, when the
+ * message is bound: "dress_style" messages are read directly, and other kinds are read from the
+ * card parsed with the shared Gson instance. A message with no style gets a dimmed card that says
+ * the style is unavailable and opens nothing.
  */
 package com.dratenia.hljchatlibrary.adapters.viewholders
 
@@ -25,17 +25,17 @@
     private val ivCover: ImageView = itemView.findViewById(R.id.iv_cover)
     private val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
 
+    // Id of the style the card shows now, or null when the bound message has no style to open.
+    private var styleId: Long? = null
+
     init {
         llContent.setOnClickListener {
+            // Checked before the tracker call, so that a tap on an unavailable card is not
+            // reported. A long-clickable view can get here even when isClickable is false.
+            val id = styleId ?: return@setOnClickListener
             HljViewTracker.fireViewClickEvent(it)
-            // Resolves the style the same way as setChatContent, falling back to the card for
-            // other kinds.
-            val dressStyle = (if ("dress_style" == chat.kind) chat.dressStyle
-            else chat.getCard(GsonUtil.getGsonInstance())?.dressStyle) ?: return@setOnClickListener
-            // Reached only when a style was found; its id goes to the detail page as a Long under
-            // "id".
             context.navigationTo("/merchant_channel_lib/dress_style_album_detail_activity") {
-                withLong("id", dressStyle.id)
+                withLong("id", id)
             }
         }
     }
@@ -45,14 +45,24 @@
         // "dress_style" messages carry the style directly, other kinds wrap it in a card
         val dressStyle = if ("dress_style" == item.kind) item.dressStyle
         else item.getCard(GsonUtil.getGsonInstance())?.dressStyle
-        // With no style found, the path here is null and the title below is set to null, so the
-        // recycled view shows an empty title.
+        styleId = dressStyle?.id
+        // With no style found, the path here is null.
         ivCover.loadImage(path = dressStyle?.coverPhoto?.mediaPath,
                 radius = 12,
                 width = ivCover.layoutParams.width,
                 height = ivCover.layoutParams.height,
                 cornerType = RoundedCornersTransformation.CornerType.TOP)
-        tvTitle.text = dressStyle?.title
+        // Every property is set in both states, because a recycled view may come from the other
+        // one. A style without a title is still available and keeps its empty title.
+        if (dressStyle == null) {
+            tvTitle.text = UNAVAILABLE_TITLE
+            llContent.alpha = UNAVAILABLE_ALPHA
+            llContent.isClickable = false
+        } else {
+            tvTitle.text = dressStyle.title
+            llContent.alpha = 1f
+            llContent.isClickable = true
+        }
 
         // Only customers get the click-tracking tag, and its data_id is the message's id, not the
         // style's id.
@@ -62,4 +72,10 @@
                             "data_id" to item.id))
         }
     }
+
+    private companion object {
+        // Shown in place of the title when the message has no style.
+        const val UNAVAILABLE_TITLE = "该款式暂时无法查看"
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
